Stock repeats the same per-column step four times in equals, hashCode and toString. Equality goes through a four-way chain of a null-safe helper. The hash is four near-identical lines. The text form is one long concatenation. Any change to how columns are compared, hashed or printed has to be made four times per method, and one slip would let equality and hashing disagree.

The per-column handling should be written once and shared by all three methods. Everything callers see must stay exactly as it is: the same equality results, the same hash values and the same text.

Stock holds four String columns, oszlop1 to oszlop4, and treats them as one value. Each of the three value methods handles the columns one at a time. equals chains four calls to the private sameText helper with &&. hashCode starts at 59 plus the first column's hash, then folds in the other three, each line multiplying by 59. toString concatenates four labelled pieces. The column list is effectively written out three times, and the rule for each column is repeated inside each method.

This repetition is the weakness. equals and hashCode must agree: equal Stocks must hash the same. Today that agreement rests on four hand-written lines in each method all naming the same getters in the same order. Someone could extend or reorder one method and not the others, and nothing would warn them. The repetition also hides the structure. hashCode is really a fold over a sequence, and toString is really a join.

I plan to give the class one private place that returns the four values in order. It will read them through the getters, getOszlop1() to getOszlop4(), not the fields. The present methods all go through the getters. canEqual also shows the class is written with subclasses in mind, so a subclass that overrides a getter must still be respected. The three value methods will then work over that array.

I considered storing the columns in an array field and having the getters index into it. That removes even more repetition, but it changes the field names. Those names could matter to anything that serialises the object by reflection, and it would also stop equals honouring an overridden getter. Keeping the four fields and the eight accessors untouched avoids both risks. The callers only use the constructor and the getters, and those stay as they are.

For equals, java.util.Arrays.equals on two Object arrays does exactly what the sameText chain does. The arrays have the same length, the elements are compared in index order, two nulls count as equal, and a null never equals a non-null. So sameText can go, and equals becomes one comparison of columns() against other.columns(). The identity check, the instanceof check and the canEqual check in front of it stay.

One difference is worth noting. The old && chain stopped calling getters at the first column that differed. The new version builds both arrays first, so all four getters on both sides are always read. For plain field getters this changes no result. The comment above the return says that && stops at the first differing column, so I need to rewrite it to describe what is still true: columns are compared in order and two nulls match.

hashCode cannot use Arrays.hashCode. That starts at 1 and multiplies by 31, which would change every hash value. Hash values don't appear in any saved data here, but they should stay identical so the refactor is purely structural. The present formula can be read as a loop. Start result at 1, and for each column set result to result * 59 plus the column's hash, or plus 0 for null. The first pass gives 1 * 59 + h1, which is 59 + h1, exactly the present first line. The later passes match the other three lines.

The existing comment's worked example still holds. With all four columns null the loop gives 59, 3481, 205379 and then 12117361, the sequence the comment lists. I only need to change its opening to say the running result starts at 1, because the new code literally starts there. Overflow still wraps in int arithmetic, as before.

toString can become a StringBuilder loop. It starts with "Stock(", puts ", " between entries, writes each entry as "oszlop" plus its one-based position plus "=" plus the value, and ends with ")". StringBuilder.append(String) writes "null" for a null reference, which is what string concatenation does today, so null columns look the same.

Take a Stock built from "A", "B", null and "". Today toString gives "Stock(oszlop1=A, oszlop2=B, oszlop3=null, oszlop4=)". The loop gives the same text character for character, because the labels come from i + 1 for i from 0 to 3. For equals, compare that Stock with a second one built from "A", "B", null and "x". The old chain is true for the first three columns and false at the fourth. Arrays.equals reaches the same false at index 3. Two Stocks built from four nulls were equal before and are equal now, and both hash to 12117361.

The only other thing needed is the java.util.Arrays import, which is in the standard library. The getters, setters, constructor and canEqual keep their signatures, so the callers compile as before. They build Stocks from strings, some of them empty, and read each column for display. canEqual stays public and is still called the same way from equals.

A test should pin down behaviour rather than code shape. It should check equality and inequality for columns that differ only in one position, including null against empty string and null against null. It should assert the exact hash of an all-null Stock, 12117361, and of one or two Stocks with non-null columns, computed by the old formula, so the multiplier and starting value cannot drift. It should assert the exact toString text for a mix of nulls and empty strings. It should also cover a subclass that overrides a getter, to show that the override is still what gets compared and hashed.

@@ -3,6 +3,8 @@
  * value over all four.
  */
 package hu.dranetro.parlament.common.domain;
+
+import java.util.Arrays;
 
 public class Stock {
 
@@ -73,34 +75,42 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		// Columns are compared in order, and && stops at the first one that differs. Two nulls in
-		// the same column count as equal.
-		return sameText(getOszlop1(), other.getOszlop1())
-				&& sameText(getOszlop2(), other.getOszlop2())
-				&& sameText(getOszlop3(), other.getOszlop3())
-				&& sameText(getOszlop4(), other.getOszlop4());
+		// Columns are compared in order, oszlop1 first. Two nulls in the same column count as
+		// equal.
+		return Arrays.equals(columns(), other.columns());
 	}
 
-	private static boolean sameText(String a, String b) {
-		return a == null ? b == null : a.equals(b);
+	/**
+	 * The four column values in order, read through the getters so that a subclass overriding
+	 * one of them is still respected by equals, hashCode and toString.
+	 */
+	private String[] columns() {
+		return new String[] { getOszlop1(), getOszlop2(), getOszlop3(), getOszlop4() };
 	}
 
 	@Override
 	public int hashCode() {
-		// Each column multiplies the running result by 59 and adds its hash, or 0 for null. With
-		// all four null the result goes 59, 3481, 205379, then 12117361; larger hashes simply wrap
-		// around in int arithmetic.
-		int result = 59 + (getOszlop1() == null ? 0 : getOszlop1().hashCode());
-		result = result * 59 + (getOszlop2() == null ? 0 : getOszlop2().hashCode());
-		result = result * 59 + (getOszlop3() == null ? 0 : getOszlop3().hashCode());
-		result = result * 59 + (getOszlop4() == null ? 0 : getOszlop4().hashCode());
+		// Starting from 1, each column multiplies the running result by 59 and adds its hash, or
+		// 0 for null. With all four null the result goes 59, 3481, 205379, then 12117361; larger
+		// hashes simply wrap around in int arithmetic.
+		int result = 1;
+		for (String column : columns()) {
+			result = result * 59 + (column == null ? 0 : column.hashCode());
+		}
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "Stock(oszlop1=" + getOszlop1() + ", oszlop2=" + getOszlop2() + ", oszlop3=" + getOszlop3()
-				+ ", oszlop4=" + getOszlop4() + ")";
+		StringBuilder sb = new StringBuilder("Stock(");
+		String[] columns = columns();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("oszlop").append(i + 1).append('=').append(columns[i]);
+		}
+		return sb.append(')').toString();
 	}
 	
 }
